The end of `scheduleEligibleWork` repeats the same steps twice: check that a record list is non-empty, copy it into an array, and walk every scheduler, picking only those on one side of `isEligible`. The two copies differ only in which list they take and which side of the test they keep, and a comment is needed just to point out that one condition is the inverse of the other. The fan-out should live in one place, so that it is written and checked once. Who gets which array, and in what order, must not change.

After the database block closes, `scheduleEligibleWork` has two lists: `eligibleWorkForScheduling`, which is the limited eligible records with the running records appended, and `allEligibleWork`. It then runs two almost identical blocks. Each block tests `size() > 0`, builds an array with `toArray(new WorkSpecRecord[size])`, and loops over `schedulers`. The first loop skips a scheduler when `!scheduler.isEligible()`. The second skips it when `scheduler.isEligible()`. Apart from the list and the direction of that test, the blocks are the same.

The repetition is more than cosmetic. If someone changes how an array is built, or how a scheduler is chosen, both places have to change together. The second block already carries a comment whose only job is to say that its condition inverts the first one, which shows that a reader has to compare the two by hand to be sure they line up. The real rule is simple: a scheduler takes a list when its `isEligible` equals a given flag. The code should state that rule once.

I plan to add a private static helper that takes the scheduler list, a record list and a boolean naming which side of `isEligible` to serve. It returns at once for an empty list. Otherwise it builds one array and hands it to each scheduler whose `isEligible()` equals the flag. `scheduleEligibleWork` then makes two calls: the merged list with `true`, then the all-eligible list with `false`. The inverted-condition comment becomes meaningless at that point. I replace it with a short comment at the call site saying which schedulers get which array and in what order. The helper is private, so the public surface stays as it is, including `setLastScheduleTime`, `logTag` and the signature of `scheduleEligibleWork`. The callers in `ToolTaskRunner` and `DispatchRunnable` pass configuration, database and listeners exactly as before and see no difference.

I considered a more general form: passing a predicate, or letting the helper gather both lists and loop over the schedulers once, choosing the array per scheduler. A single loop would change the order of calls. Today every eligible scheduler receives the merged array before any non-eligible scheduler receives the all-eligible array. Interleaving them by scheduler position would break that. Calling `isEligible()` only once per scheduler would also change how often it is called, and that may matter if an implementation's answer can change. A boolean flag matches the code's own single rule, needs no new import, and keeps two separate passes in the current order.

Two more duplications are visible and I leave both alone. The pair of `setLastScheduleTime` calls inside the transaction look alike, but each call reads the clock on its own, so running and eligible records may get different stamps. Merging the lists before stamping would give one shared stamp and would also change the order of the DAO writes. That is a change in behaviour, not a refactor. The two `size() > 0` guards are not a separate issue, because they move into the helper as its early return.

On edge cases: with an empty list the helper returns before touching `schedulers`, so `isEligible()` is not called in that case, just as the guarded blocks did not loop when empty. With a non-empty list each scheduler's `isEligible()` is called once in that pass, as before. The array is built once per list and shared by all matching schedulers, so schedulers still receive the same array instance, not copies. The null-or-empty check on `schedulers` at the top of `scheduleEligibleWork` is untouched, so the helper never sees a null scheduler list from this caller.

Here is an example. Take scheduler A whose `isEligible()` is true and scheduler B whose `isEligible()` is false. Suppose there are 3 limited eligible records and 2 running records, so the merged list has 5 entries with the eligible three first, and `allEligibleWork` is empty. Under the current lines A receives a 5-element array, B receives nothing, and the second block is skipped because its list is empty. Under the new lines the first helper call builds the same 5-element array and gives it only to A. The second call returns straight away. The result is the same.

A second example: nothing is running and the limited query returns nothing, so the merged list is empty, while `allEligibleWork` holds 2 records. Today the first block is skipped and B receives a 2-element array while A is passed over. With the helper, the `true` call returns early and the `false` call gives the 2-element array to B only. The result is again the same.

A test should fix the dispatch matrix with mock schedulers on both sides of `isEligible`. It should check that an eligible scheduler gets exactly the merged array and a non-eligible one gets exactly the all-eligible array. It should check that all calls of the first kind happen before any of the second, that an empty list leads to no `schedule` call and no `isEligible` call in that pass, and that all schedulers on one side receive the same array instance.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Hands the records to every scheduler whose isEligible matches eligibleSchedulers. An empty
+     * list reaches no scheduler; otherwise one array is built and shared by all matching schedulers.
+     */
+    private static void dispatchToSchedulers(List<ScheduleListener> schedulers, ArrayList<WorkSpecRecord> workSpecRecords, boolean eligibleSchedulers) {
+        if (workSpecRecords.size() == 0) return;
+
+        WorkSpecRecord[] workArray = workSpecRecords.toArray(new WorkSpecRecord[workSpecRecords.size()]);
+        for (ScheduleListener scheduler : schedulers) {
+            if (scheduler.isEligible() != eligibleSchedulers) continue;
+            scheduler.schedule(workArray);
+        }
+    }
+
     public static void scheduleEligibleWork(WorkConfiguration configuration, WorkDatabase workDatabase, List<ScheduleListener> schedulers) {
         // Returns before any database access when there is no scheduler.
         if (schedulers == null || schedulers.size() == 0)return;
@@ -65,22 +79,9 @@
         } finally {
             workDatabase.j();
         }
-        if (eligibleWorkForScheduling.size() > 0) {
-            WorkSpecRecord[] eligibleArray = eligibleWorkForScheduling.toArray(new WorkSpecRecord[eligibleWorkForScheduling.size()]);
-
-            for (ScheduleListener scheduler : schedulers) {
-                if (!scheduler.isEligible()) continue;
-                scheduler.schedule(eligibleArray);
-            }
-        }
-        if (allEligibleWork.size() > 0) {
-            WorkSpecRecord[] allEligibleArray = allEligibleWork.toArray(new WorkSpecRecord[allEligibleWork.size()]);
-            for (ScheduleListener scheduler : schedulers) {
-                // This is the inverse of the test in the loop above: only schedulers whose
-                // isEligible is false get the all-eligible array.
-                if (scheduler.isEligible()) continue;
-                scheduler.schedule(allEligibleArray);
-            }
-        }
+        // Schedulers whose isEligible is true get the merged array first; only then do the
+        // others get the all-eligible array.
+        SchedulerUtils.dispatchToSchedulers(schedulers, eligibleWorkForScheduling, true);
+        SchedulerUtils.dispatchToSchedulers(schedulers, allEligibleWork, false);
     }
 }
